Only the Context-based `sendNotification` can post a notification when the caller is not the messaging service, for example from a worker or a receiver. That variant never attaches a tap action, so tapping the notification just dismisses it and the app does not open. Callers outside the service should be able to say which screen opens when the notification is tapped. The PendingIntent must be built the same way the service already builds it on each Android version. Existing calls without a tap target must keep working exactly as today.

The service has two ways to post a notification. The instance `sendNotification` gets an Intent from the overridable `getIntent` and adds the `section` extra. It wraps the Intent in a PendingIntent and passes that to `setContentIntent`, so tapping opens the home activity on matchday. The static `sendNotification(Context, title, body, notificationChannelId)` is for callers that have only a Context. It builds the same look, sound and vibration, but it never calls `setContentIntent`. Its own comment says tapping only dismisses the notification. A worker or receiver that posts through it has no way to bring the user into the app.

The gap sits in the static path. The instance path exists for the service itself, and the only known subclass overrides `getIntent` to point at its own home activity. That fixes the tap target for service-driven alerts, not for other callers. A caller that holds only a Context cannot call `getIntent` at all, because it is a protected instance method that depends on the service being the Context. The static variant therefore has to take the tap target from its caller.

I add an overload of the static method with a trailing `Intent contentIntent` parameter. The existing four-argument static method becomes a one-line delegate that passes null. Every current call keeps the same signature and the same result: no content intent, tap dismisses. Inside the new overload, the builder chain stays as it is, and a guarded `setContentIntent` runs only when an Intent is given. I pass a plain Intent rather than a ready PendingIntent. Otherwise each caller would have to repeat the SDK-version flag logic, and that logic is easy to get wrong.

That logic currently lives inline in the instance method. It uses `FLAG_IMMUTABLE` from Android 12 (S) on, because a PendingIntent there must declare its mutability, and `FLAG_UPDATE_CURRENT` before that. I move the branch and its comment into one private static helper that takes a Context and an Intent. The instance method calls it with `this`, and the new overload calls it with the caller's Context. Both paths then produce PendingIntents the same way, with request code 0 and the same flags as today. Copying the branch a second time would let the two paths drift apart the next time flags need adjusting.

The helper does not add the `section` extra. That extra is specific to the service's matchday alert and stays in the instance method next to `getIntent`. A caller of the static overload builds its own Intent and adds whatever extras its target activity expects. The static path also keeps posting through `NotificationManager` without a permission check, and the service path keeps its `POST_NOTIFICATIONS` check. Neither is part of this task.

One edge case carries over unchanged. Both paths use request code 0. On Android 12 and later, where only `FLAG_IMMUTABLE` is passed, an existing PendingIntent for an equal Intent keeps its original extras. That is already true of the instance method today. Matching it keeps behaviour consistent, and changing it would be a separate decision. Passing a null Intent to the new overload is the documented way to get the old no-tap behaviour, so that case is handled, not rejected.

Take `sendNotification(ctx, "Gol", "1-0", channelId)`. Today it posts ID 0 with no content intent, and tapping only auto-cancels. Afterwards it delegates with null and gives exactly the same notification. Now take `sendNotification(ctx, "Gol", "1-0", channelId, new Intent(ctx, SCHomeActivity.class))` on an API 31 device. It posts ID 0 with a PendingIntent created with `FLAG_IMMUTABLE`. Tapping opens `SCHomeActivity` and auto-cancel still dismisses the notification. On API 30 the same call uses `FLAG_UPDATE_CURRENT`.

A test should check three things. The four-argument static call yields a notification whose `contentIntent` is null. The five-argument call with an Intent yields a non-null `contentIntent` that resolves to the given component. The instance `sendNotification` still produces a content intent that carries the `section` extra. The comments on the static methods need to describe the new split: the old variant still sets no tap action, and the overload sets one when an Intent is given.

@@ -58,15 +58,7 @@
         Intent intent = getIntent(); //Para la notificación al clickarla, abrira la SCHomeActivity.class
         intent.putExtra("section", R.id.navigation_matchday); //Usamos putExtra para indicar que naveguemos a la seccion matchday
 
-        PendingIntent pendingIntent;
-
-        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // used there. Earlier versions use FLAG_UPDATE_CURRENT, so an existing intent with request
-        // code 0 gets the new extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(this, intent);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, notificationChannelId)
@@ -107,6 +99,16 @@
      * NotificationManager with no permission check.
      */
     public static void sendNotification(Context context, String title, String body, String notificationChannelId) {
+        sendNotification(context, title, body, notificationChannelId, null);
+    }
+
+    /**
+     * Same as the Context variant, but when contentIntent is not null, tapping the notification
+     * starts it. The PendingIntent is built as in the instance variant. A null contentIntent
+     * gives a notification that tapping only dismisses.
+     */
+    public static void sendNotification(Context context, String title, String body, String notificationChannelId,
+                                        Intent contentIntent) {
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, notificationChannelId)
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -114,6 +116,9 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true);   /*Cancela la notificacion al tocarla*/
+
+        if (contentIntent != null)
+            notificationBuilder.setContentIntent(createContentIntent(context, contentIntent));
 
         /*Sonido y vibracion*/
         SharedPreferences sharedPreferences = PreferenceManager
@@ -131,6 +136,16 @@
         notificationManager.notify(/*ID of notification*/0, notificationBuilder.build());
     }
 
+    private static PendingIntent createContentIntent(Context context, Intent intent) {
+        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // used there. Earlier versions use FLAG_UPDATE_CURRENT, so an existing intent with request
+        // code 0 gets the new extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        else
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /*
      * Modificar la forma de obtener el intent, se debe usar el homeActivity de la app
      * */
